Switching between the soft keyboard and the emoji panel still makes the screen jump. The panel always opens at the height its layout gives it, so unless that happens to equal the keyboard's height, the content shifts as soon as its pinned height is released. Opening the panel with no keyboard up also holds the content at full height first, so the panel has no room for a moment.

The panel should take the same space as the user's keyboard, remembered across screens and restarts, with its layout height used until a keyboard has been seen. With the keyboard down, it should open at once.

The aim of pinning the content height is that a switch between the keyboard and the emoji panel looks still. As the header comment describes it, the content view is held at its current pixel height, the panel and the keyboard change places, and 200 ms later the original height setting comes back. That hides the moment of the swap, but it says nothing about what the content settles to afterwards.

What it settles to depends on the panel. `showEmotionLayout` only lowers the keyboard, makes `mEmotionLayout` visible and reports the input bar. It never touches the panel's height, so the panel opens at whatever its layout says. Keyboards differ between devices, input methods and even suggestion bar settings, so a fixed layout height can match only by luck. When it does not match, the pin merely postpones the jump.

Take a window 1920 pixels high at density 3, whose visible area ends at 1794 with the keyboard down and at 1014 with it up, so the keyboard covers 780. Suppose the content fills what is left and is 1600 high when nothing is open, hence 820 above the keyboard, and the panel's layout height is 600. Under the present lines, tapping the emoji button pins 820, and on release the content becomes 1000, a jump of 180 pixels. With the panel set to 780 it is released to 820, exactly where it was pinned.

There is a second fault in the button's listener. Its `else` branch locks the content whether or not a keyboard is up. With the keyboard down in the same example, the content is pinned at 1600, which leaves the newly visible panel no space until the release, and only then does everything move. A pin makes sense when one occupant replaces another. Here nothing is being replaced, so the panel should simply open.

Both faults come from the same gap: the class does not know how tall the keyboard is, or whether it is there. So I want one measurement, `measureKeyboardHeight`, that answers both questions. It reads the visible display frame and compares its bottom edge with the bottom edge last seen while the keyboard was down. In the example, 1794 minus 1014 gives 780.

Subtracting the frame's bottom from the full window height is the obvious shortcut, but that gives 906 in the example, because it counts the 126 pixels under the visible area that belong to the navigation bar. Looking up a navigation bar size is unreliable too, since some devices have none. Comparing two readings of the same edge avoids the question altogether.

The reference edge has to be kept honest. Anything covering less than 100 dp, which is 300 pixels at density 3, is not treated as a keyboard; the current edge simply becomes the new reference and the method returns 0. That also copes with a navigation bar that hides and later returns, and with the edge moving down when the keyboard closes. If the window height itself changes, through rotation or split screen, the old reference is meaningless and is replaced in the same way.

For the timing, a layout change listener on the content view suits this best. When the window resizes for the keyboard, which is probably how these screens are configured, the content is laid out again and the listener measures. I prefer it to a global layout listener, because that one belongs to the whole window. I know that `FriendsFragment` builds its instance with `getActivity()`, so a window-wide listener could outlive the fragment's views and pile up, whereas a listener on the content view goes away with it.

The emoji button also measures at the moment of the tap instead of trusting a stored flag. The content can be pinned just then by an earlier switch, so a flag set from layout changes could be stale. A result above 0 takes the lock, show and unlock path as today; 0 leads straight to `showEmotionLayout`. If an earlier switch still has a release pending, opening the panel without a new lock leaves that release alone.

The measured height goes into a small private `SharedPreferences` file. Two friends activities and the fragment each create their own `EmotionKeyboard`, so a value kept only in the instance would be lost on every new screen, and the first panel there would have the wrong size again. The key includes the window height, so portrait, landscape and split-screen values do not overwrite each other. The write happens only when the number differs from the stored one, because layout changes are frequent.

Before a keyboard has ever been seen for a window height, there is nothing to match, and the panel should look as its layout intends. So `fitEmotionLayoutToKeyboard` saves the panel's own height setting once, before first altering it, and uses it as the default for the lookup. Saving the setting rather than a measured size matters, because it may be `WRAP_CONTENT` or `MATCH_PARENT`. It also means that a rotation into a window height with no stored value goes back to the layout's height instead of keeping the portrait one.

There are limits I accept. If the content view is first laid out while a keyboard is already up, that edge becomes the reference, so the keyboard goes unnoticed until it closes once. A floating keyboard that covers nothing counts as absent, which is right, since it leaves no space to match. A keyboard taller than the panel's layout leaves some spare room in the panel, and a shorter one gives its contents less room, so the panel layouts should be checked for scrolling at small heights.

For callers the chain of calls is unchanged, and `notifyEditBody(View.VISIBLE)` still follows the panel becoming visible on both routes, so a `ChooseImgClick` or the bound fragment gets the same report. The release delay also stays as it is: with the sizes equal, the content returns to the height it was pinned at. The header comment claims that every switch pins the content, so it has to say that opening with the keyboard down does not.

A test should drive the frame readings and pin down the arithmetic: edges 1794 then 1014 at density 3 give 780 and store it, while 1794 then 1668 gives 0 and moves the reference. It should check that a second instance opens its panel at the stored 780, that an unknown window height uses the layout's setting, and that opening with the keyboard down leaves the content's layout height alone while opening with it up pins it first.

@@ -1,15 +1,20 @@
 /*
  * Coordinates the soft keyboard and an emoji panel that share the space below a content view. It
  * is assembled through with, the set and bind calls, and build; the emoji view, content view and
- * text field must all be set before the first click or back press. Each switch pins the content
+ * text field must all be set before the first click or back press. The panel opens at the height
+ * last measured for the keyboard, which is remembered across screens and restarts; until one has
+ * been measured it keeps the height from its layout. Each switch between the two pins the content
  * view to its current pixel height, swaps the panel and the keyboard, then restores the original
- * height 200 ms later. Opening the panel, or closing it with back, reports the input bar's
- * visibility to an optional ChooseImgClick and an optional FriendsFragment.
+ * height 200 ms later. Opening the panel while the keyboard is down pins nothing. Opening the
+ * panel, or closing it with back, reports the input bar's visibility to an optional
+ * ChooseImgClick and an optional FriendsFragment.
  */
 package com.pelvevik.juxiangyuan.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,9 +25,18 @@
 
 /**
  * 表情面板和软键盘的切换：点表情按钮在两者之间切换，切换时锁定内容区高度避免跳动；
+ * 表情面板的高度跟随软键盘的高度；
  * 输入栏的显示/隐藏通过 ChooseImgClick 或绑定的 FriendsFragment 通知
  */
 public class EmotionKeyboard {
+
+    /**
+     * The least covered height, in dp, that counts as a keyboard. Smaller changes, such as a
+     * navigation bar coming or going, are not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_HEIGHT_PREFIX = "keyboard_height_";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -36,6 +50,17 @@
      * switches keep the first saved value and not the pinned one.
      */
     private Integer lockedHeight;
+    /**
+     * The panel's height setting from its layout, saved before the first change. It is used while
+     * no keyboard height is known. Null means the panel has not been opened yet.
+     */
+    private Integer defaultEmotionHeight;
+    /**
+     * The bottom edge of the visible area when the keyboard was last down, and the window height
+     * that edge was read for.
+     */
+    private int uncoveredBottom;
+    private int uncoveredRootHeight;
 
     private EmotionKeyboard() {
     }
@@ -55,6 +80,15 @@
 
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
+        // The content is laid out again when the window resizes for the keyboard. The listener
+        // sits on the view and not on the window, so it goes away together with the view.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureKeyboardHeight();
+            }
+        });
         return this;
     }
 
@@ -85,10 +119,14 @@
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
-                } else {
+                } else if (measureKeyboardHeight() > 0) {
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
+                } else {
+                    // No keyboard gives up its space here. Pinning the content would only leave
+                    // the panel without room until the height is restored.
+                    showEmotionLayout();
                 }
             }
         });
@@ -134,8 +172,55 @@
     private void showEmotionLayout() {
         // The keyboard is lowered before the panel appears, so the two do not take space together.
         hideSoftInput();
+        fitEmotionLayoutToKeyboard();
         mEmotionLayout.setVisibility(View.VISIBLE);
         notifyEditBody(View.VISIBLE);
+    }
+
+    /**
+     * 让表情面板与上次测得的软键盘同高；还没有测到键盘高度时使用布局里的高度
+     */
+    private void fitEmotionLayoutToKeyboard() {
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        // This may be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+        if (defaultEmotionHeight == null) {
+            defaultEmotionHeight = params.height;
+        }
+        int rootHeight = mContentView.getRootView().getHeight();
+        int height = getKeyboardPrefs().getInt(KEY_HEIGHT_PREFIX + rootHeight, defaultEmotionHeight);
+        if (params.height != height) {
+            params.height = height;
+            mEmotionLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 测量软键盘当前遮住的高度并记住它；键盘没有弹出时返回 0
+     */
+    private int measureKeyboardHeight() {
+        Rect frame = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = mContentView.getRootView().getHeight();
+        int covered = uncoveredBottom - frame.bottom;
+        float minHeight = MIN_KEYBOARD_DP * mActivity.getResources().getDisplayMetrics().density;
+        if (rootHeight != uncoveredRootHeight || covered < minHeight) {
+            // The keyboard is down, or the window has a new size and the old edge means nothing.
+            // Either way the current edge is what later readings are compared with.
+            uncoveredRootHeight = rootHeight;
+            uncoveredBottom = frame.bottom;
+            return 0;
+        }
+        // Stored per window height, so portrait, landscape and split screen do not mix.
+        String key = KEY_HEIGHT_PREFIX + rootHeight;
+        SharedPreferences prefs = getKeyboardPrefs();
+        if (prefs.getInt(key, 0) != covered) {
+            prefs.edit().putInt(key, covered).apply();
+        }
+        return covered;
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
